When a check in the card menu tests fails, the failure says almost nothing about what went wrong. A missing share intent gives a bare NullPointerException. A tag slot with the wrong visibility reports only "expected:<8> but was:<0>", with no card or slot named. The report and photo checks print a bare true/false or a number. A missing saved image gives no hint of what did land in the pictures folder. Each failure should name the card, slot or step involved and show readable values. That makes a red run on a build machine diagnosable without rerunning it under a debugger. No existing check may be loosened.

These tests drive MainActivity through Robolectric and then read static dialogs, views and flags. Nearly every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. When one of them fails, JUnit prints only the two values or "AssertionError" with no text. Because the same assertion often runs inside loops or helpers called for several cards, the stack trace line alone does not say which card or which step failed.

The worst case is the tag slot test. It loops over three cards and four slots and compares slot.getVisibility() against View.GONE or View.VISIBLE as ints. A failure there reads like "expected:<8> but was:<0>". The reader must know that 8 is GONE and 0 is VISIBLE, and must count loop iterations to find the card and slot. If a card layout lost one of the txtHashtags ids, findViewById would return null and the test would die with a NullPointerException on getVisibility instead of saying the slot is missing.

shareText has the same weakness in another form. It takes shadowOf(main).getNextStartedActivity() and immediately calls getAction() on it. If choosing Share started nothing, the result is null and the test throws a NullPointerException. The same happens when the chooser wraps no EXTRA_INTENT, because the cast result is dereferenced at once. Both are real outcomes a regression in the menu code could produce. Both deserve an assertNotNull that names the card position.

In the report helper, the test reads MainActivity.reportAlert right after choosing Report and calls getButton on it. If the confirm dialog was never created, this is again a bare NullPointerException. The waitFor label "the report done" is the same for every card, so a timeout does not say which report hung. In reportIsSavedOncePerUser, the count check, the currentlyReportingBool checks and the toast check carry no message. A failing assertFalse prints nothing at all.

The thumbnail test checks a file's existence with assertTrue. When the file is absent, the useful information is what was written to the pictures folder instead. The test's own comments say the slash in the title is what is being checked. A wrongly sanitised name would show up as some other file name, or as a nested folder. Printing the folder's listing turns that failure from a bare "AssertionError" into something that points straight at the naming code. The visibility checks there also compare raw ints.

I considered adding Android Log calls or printing to stdout from the helpers. But this is a test class. JUnit assertion messages are the channel that reaches the failure report. Printed lines get lost among Robolectric's own output and appear even on green runs. So the diagnostics go into the assertions themselves. Each keeps exactly the same condition and gains a message describing the card, slot or step.

For visibility I want names, not numbers. A small static helper in the test class maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unknown visibility" plus the number. The visibility assertions then compare the expected name with the named actual value. This is exactly as strict as comparing ints, because the mapping is one to one for the three constants and anything unexpected becomes a distinct string. Take the bike's second slot, which must be GONE. If it were shown, the failure today reads "expected:<8> but was:<0>". With names it reads "card 0 tag slot 2 expected:<GONE> but was:<VISIBLE>". Since View's constants are compile-time constants, a switch over them works.

For the pictures listing I use Arrays.toString(pictures.list()) rather than the statically imported asList. The reason is that File.list() returns null when the path is not a directory, and Arrays.toString prints "null" for that instead of throwing. That needs an import of java.util.Arrays next to the existing static import. assertNotNull also needs a new static import. Suppose the save wrote "BED.jpg" into a "TIIK - SOFA" subfolder because the slash was kept. The message would then list that folder's entry next to the expected "TIIK - SOFA_BED.jpg", which the present line never shows.

In the setup, the comment says a new account opens the alias popup and it must be closed before cards can be tapped. I add an assertNotNull on MainActivity.aliasAlert with a message saying so before dismissing it. That turns a possible NullPointerException in every test's @Before into a clear statement of what was expected. It checks only for null and not isShowing. That way I add nothing the current code does not already rely on, since dismiss() is called on the same reference.

In shareText I keep the cast and the returned value exactly as they are, but hold the wrapped intent in a local so it can be checked for null first. The doc comment already says the helper asserts that a chooser was started. I extend it to say the started intent and the wrapped intent are both checked. The share test's two assertEquals calls get messages naming card 0 and card 1, so a wrong share text says whose it was. The expected strings themselves stay character for character.

The report helper gains an assertNotNull on reportAlert and a waitFor label that includes the position. The checks after it get messages. The count message says the bike must have one Reports row after two reports by the same user. The two currentlyReportingBool checks say which phase left the flag set. The toast check says it follows a report with an expired session. The failure-path waitFor label also names the card. In aPostWithMoreThanFourReportsIsDeleted, the pre-check on the lamp's Posts row says there should still be one after four reports, and the waitFor label says which post was expected to be deleted.

None of this changes what a passing run does. Every condition is identical: the same counts, the same strings, the same visibilities, the same wait predicates. The new assertNotNull checks only fire where the old code would already have thrown. No comment becomes false apart from the shareText one, which I extend.

The change is itself about tests, so what it should pin down is that every existing assertion keeps its strength while gaining a message. The only new checks are null guards that fail earlier and more clearly on paths that already failed. The visibility helper is exercised by the tag slot test for both names it can produce there, VISIBLE and GONE. The thumbnail test covers INVISIBLE, so all three mappings are used on passing runs.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardMenuTest {
@@ -58,19 +60,23 @@
         main = Host.login(Host.uniqueName("card") + "@gmail.com", place[0], place[1]).get();
         // A new account opens the alias popup on first launch, and it has to be closed before
         // cards can be tapped.
+        assertNotNull("a new account should open the alias popup on first launch", MainActivity.aliasAlert);
         MainActivity.aliasAlert.dismiss();
     }
 
     /**
-     * Chooses Share from the card's menu, asserts that a chooser intent was started, and returns
-     * the EXTRA_TEXT of the intent it wraps; getNextStartedActivity consumes that intent, so each
-     * call reads only its own share.
+     * Chooses Share from the card's menu, asserts that a chooser intent was started and that it
+     * wraps an intent, and returns the EXTRA_TEXT of the intent it wraps; getNextStartedActivity
+     * consumes that intent, so each call reads only its own share.
      */
     String shareText(int position) {
         Host.choose(Host.card(MainActivity.postsRecyclerView, position).findViewById(R.id.cardContextMenu), R.string.cardContextShareStrRes);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("choosing Share on card " + position + " started no activity", chooser);
+        assertEquals("the intent started by Share on card " + position, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for card " + position + " wraps no intent", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -79,9 +85,23 @@
         String $ = MainActivity.currencySymbol;
         // Tags are lowercased and comma-joined in parentheses, and because the bike has postcode
         // LS1 the place reads "Leeds LS1".
-        assertEquals("BIKE (bike, red) on sale for " + $ + "40 near Leeds LS1" + app, shareText(0));
+        assertEquals("share text of card 0 (BIKE)", "BIKE (bike, red) on sale for " + $ + "40 near Leeds LS1" + app, shareText(0));
         // The lamp's postcode is a single space, so only the town "Leeds" is kept.
-        assertEquals("LAMP (light, desk, old, brass, tall) on sale for " + $ + "10 near Leeds" + app, shareText(1));
+        assertEquals("share text of card 1 (LAMP)", "LAMP (light, desk, old, brass, tall) on sale for " + $ + "10 near Leeds" + app, shareText(1));
+    }
+
+    /** Names a View visibility so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + v;
+        }
     }
 
     @Test
@@ -94,10 +114,12 @@
         for (int c = 0; c < expected.length; c++) {
             View card = Host.card(MainActivity.postsRecyclerView, c);
             for (int s = 0; s < slots.length; s++) {
+                String where = "card " + c + " tag slot " + (s + 1);
                 View slot = card.findViewById(slots[s]);
-                assertEquals(expected[c][s] == null ? View.GONE : View.VISIBLE, slot.getVisibility());
+                assertNotNull(where + " is missing from the card layout", slot);
+                assertEquals(where, expected[c][s] == null ? "GONE" : "VISIBLE", visibility(slot.getVisibility()));
                 if (expected[c][s] != null) {
-                    assertEquals(expected[c][s], Host.text(card, slots[s]));
+                    assertEquals(where + " text", expected[c][s], Host.text(card, slots[s]));
                 }
             }
         }
@@ -109,8 +131,9 @@
      */
     void report(int position) {
         Host.choose(Host.card(MainActivity.postsRecyclerView, position).findViewById(R.id.cardContextMenu), R.string.cardContextReportStrRes);
+        assertNotNull("choosing Report on card " + position + " opened no confirm dialog", MainActivity.reportAlert);
         MainActivity.reportAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor("the report done", () -> MainActivity.doneReportAlert.isShowing());
+        Host.waitFor("the report done for card " + position, () -> MainActivity.doneReportAlert.isShowing());
         MainActivity.doneReportAlert.dismiss();
     }
 
@@ -119,18 +142,19 @@
         report(0);
         // A second report of the same post by the same user must not add another Reports row.
         report(0);
-        assertEquals(1, Host.count("Reports", "postId", bike));
-        assertFalse(MainActivity.currentlyReportingBool);
+        assertEquals("Reports rows for the bike after the same user reported it twice", 1, Host.count("Reports", "postId", bike));
+        assertFalse("still reporting after two finished reports", MainActivity.currentlyReportingBool);
 
         // A report that fails ends its progress and is not asked again
         Host.expireSession();
         Host.choose(Host.card(MainActivity.postsRecyclerView, 1).findViewById(R.id.cardContextMenu), R.string.cardContextReportStrRes);
+        assertNotNull("choosing Report on card 1 opened no confirm dialog", MainActivity.reportAlert);
         MainActivity.reportAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A failed report leaves no done dialog, so the test waits for the progress dialog to
         // close instead.
-        Host.waitFor("the report failed", () -> !MainActivity.reportProgressDialog.isShowing());
-        assertEquals("Failed to Report Post", ShadowToast.getTextOfLatestToast());
-        assertFalse(MainActivity.currentlyReportingBool);
+        Host.waitFor("the report of card 1 failed", () -> !MainActivity.reportProgressDialog.isShowing());
+        assertEquals("the toast after a report with an expired session", "Failed to Report Post", ShadowToast.getTextOfLatestToast());
+        assertFalse("still reporting after a failed report", MainActivity.currentlyReportingBool);
     }
 
     @Test
@@ -144,9 +168,9 @@
             other.save();
         }
         // The lamp still exists after four reports, so the fifth report is what removes it.
-        assertEquals(1, Host.count("Posts", "objectId", lamp.getObjectId()));
+        assertEquals("Posts rows for the lamp after four reports", 1, Host.count("Posts", "objectId", lamp.getObjectId()));
         report(1);
-        Host.waitFor("the post deleted", () -> Host.count("Posts", "objectId", lamp.getObjectId()) == 0);
+        Host.waitFor("the lamp deleted after its fifth report", () -> Host.count("Posts", "objectId", lamp.getObjectId()) == 0);
     }
 
     @Test
@@ -154,12 +178,12 @@
         // Card 2 is SOFA/BED.
         Host.card(MainActivity.postsRecyclerView, 2).findViewById(R.id.imageParseThumb).performClick();
         Host.waitFor("the enlarged photo", () -> MainActivity.enlargeImage.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, MainActivity.tabLayout.getVisibility());
+        assertEquals("the tabs while the photo is enlarged", "INVISIBLE", visibility(MainActivity.tabLayout.getVisibility()));
 
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         // mkdirs returns false when the folder already exists, which is why isDirectory is
         // accepted as well.
-        assertTrue(pictures.mkdirs() || pictures.isDirectory());
+        assertTrue("could not create " + pictures, pictures.mkdirs() || pictures.isDirectory());
         // The screen draws the photo before a finger can press it
         MainActivity.enlargeImage.layout(0, 0, 480, 800);
         MainActivity.enlargeImage.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
@@ -168,14 +192,16 @@
         long down = SystemClock.uptimeMillis();
         MainActivity.enlargeImage.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
         Host.advance(1000);
-        // The slash in the title does not name a folder
-        assertTrue(new File(pictures, "TIIK - SOFA_BED.jpg").exists());
-        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        // The slash in the title does not name a folder; on failure the message lists what the
+        // long press did write to the pictures folder.
+        File saved = new File(pictures, "TIIK - SOFA_BED.jpg");
+        assertTrue(saved.getName() + " was not saved, " + pictures + " holds " + Arrays.toString(pictures.list()), saved.exists());
+        assertEquals("the toast after the long press", "Image Saved", ShadowToast.getTextOfLatestToast());
 
         // Back has to hide the photo, bring the tabs back and leave the list as it was.
         main.onBackPressed();
-        assertEquals(View.GONE, MainActivity.enlargeImage.getVisibility());
-        assertEquals(View.VISIBLE, MainActivity.tabLayout.getVisibility());
-        assertEquals(asList("BIKE", "LAMP", "SOFA/BED"), Host.titles(MainActivity.postsCards));
+        assertEquals("the photo after Back", "GONE", visibility(MainActivity.enlargeImage.getVisibility()));
+        assertEquals("the tabs after Back", "VISIBLE", visibility(MainActivity.tabLayout.getVisibility()));
+        assertEquals("the list after Back", asList("BIKE", "LAMP", "SOFA/BED"), Host.titles(MainActivity.postsCards));
     }
 }
